The local media grid can only hand back what is checked as an array of Image objects, and there is no way to put a selection back. When the grid is rebuilt, for example when the vault screen builds a fresh adapter after a reload, everything the user ticked is lost. Positions are no use for carrying the selection over, because the list may have changed in between.

I want two things. The grid should be able to report the checked items by file path. A new grid, or an existing one, should be able to take such a list and re-tick the matching items by path. Paths that no longer exist should simply be ignored.

Today the only selection API this adapter has is getCheckedSources. It makes two passes over mCheckArray. The first counts the true entries. The second copies mSources[i] for each checked position into an Image array of exactly that size. Nothing goes the other direction: no method writes mCheckArray from outside, and no constructor accepts an initial selection. The calling fragment builds a new LocalMediaGridAdapter in several branches (type 1 and 2, with or without failedPaths, or with the wallpaper flag). Each rebuild therefore starts from whatever selection the base class sets up, which is probably an empty one. That is the gap.

The natural key for a selection here is Image.path. loadImage already treats the path as the identity of an entry: it builds the tag key as path + "_" + sItemSize + "_" + sItemSize. Positions are not stable across reloads. Items can be added, removed or re-sorted, so copying a boolean array from one adapter to the next would tick the wrong thumbnails. Holding on to the old Image objects and comparing references would also fail, because a reload probably produces new Image instances. Matching by path string is the only comparison that survives a reload.

I plan three additions. The first is getCheckedPaths. It reuses getCheckedSources and maps each result to its path, so it keeps exactly the same position order and the same empty-array result when nothing is checked. The second is setCheckedPaths(String[]). It builds a HashSet of the wanted paths, then walks mCheckArray alongside mSources. For each position it sets true when the source's path is in the set and false otherwise. It calls notifyDataSetChanged so visible checkboxes refresh, and it returns how many entries ended up checked. The third is a constructor that takes the same arguments as the code-failed variant plus a trailing checked-paths array. It calls super with codeFailed and then applies the paths, so a caller can build an adapter with its selection already in place.

I prefer replacing the selection to merging into it. "Restore this selection" should not depend on what the adapter held before, and replacing gives predictable results when it is called twice. Passing null or an empty array then simply clears everything. The wallpaper constructor gets no selection-restoring variant, because in that mode the checkboxes are hidden and a restored selection would be invisible.

On edge cases, a path in the list with no matching entry is ignored and does not count toward the return value. Null entries in the input array are skipped. A source whose own path is null is never ticked, so null can never match null. If two entries share a path, both are ticked; that is consistent with the path being the identity. Iterating over mCheckArray.length mirrors getCheckedSources. It relies on the same assumption that mCheckArray and mSources have the same length, which the existing method already depends on.

One thing still has to be checked. If the base class probably keeps its own running count of checked items, or fires a selection-changed callback when a checkbox toggles, writing mCheckArray directly would bypass it. In that case setCheckedPaths should go through whatever hook the base class uses. If the base only reads mCheckArray when binding views, the direct write plus notifyDataSetChanged is enough. Calling notifyDataSetChanged from the new constructor happens before the adapter is attached, which is harmless.

Here is an example. Take sources with paths "/a.jpg", "/b.jpg", "/c.jpg", with positions 0 and 2 checked. Today getCheckedSources returns the Image objects for "/a.jpg" and "/c.jpg", and there is nothing more to do. With the new lines, getCheckedPaths returns {"/a.jpg", "/c.jpg"}. Now build a new adapter over "/b.jpg", "/c.jpg", "/d.jpg" and pass those paths. mCheckArray becomes {false, true, false} and the call returns 1. "/a.jpg" is gone and is quietly dropped. A position-based copy would instead have ticked "/b.jpg" and "/d.jpg", which is wrong.

Existing callers are unaffected. The three current constructors keep their signatures and bodies. The new one has five parameters, so it cannot clash with the four-argument overloads. getCheckedSources keeps its behaviour; only its comment gains a note that the path variant follows the same order. I also update the file header comment so it mentions the checked-paths constructor and path-based selection.

A test should pin down several things. The round trip should hold: getCheckedPaths from one adapter fed into setCheckedPaths of another over a shuffled or shrunk list should tick the same files. Unknown and null paths should be ignored, and the return value should count only real matches. A second call should replace the selection, not add to it. Passing null should clear all checks. getCheckedPaths on an adapter with nothing checked should return an empty array, not null.

@@ -1,6 +1,8 @@
 /*
- * Media grid over Image entries. Its constructors can add a code-failed path list or the wallpaper
- * flag, which hides the checkboxes. Thumbnails come from Image.getThumbnail with the scroll flag
+ * Media grid over Image entries. Its constructors can add a code-failed path list (optionally with
+ * a list of paths to start checked) or the wallpaper flag, which hides the checkboxes. The selection
+ * can be read and restored by path, so it survives rebuilding the adapter over a changed list.
+ * Thumbnails come from Image.getThumbnail with the scroll flag
  * and a callback, replacing the base class's task path.
  */
 package com.lanvanix.alock.ui.adapters;
@@ -10,6 +12,9 @@
 
 import com.lanvanix.alock.common.utils.image.ImageLoaderManager;
 import com.lanvanix.alock.model.bean.Image;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalMediaGridAdapter extends BaseMediaGridAdapter<Image> {
 
@@ -21,6 +26,12 @@
         super(context, type, sources, codeFailed);
     }
 
+    public LocalMediaGridAdapter(Context context, int type, Image[] sources, String[] codeFailed,
+            String[] checkedPaths) {
+        super(context, type, sources, codeFailed);
+        setCheckedPaths(checkedPaths);
+    }
+
     public LocalMediaGridAdapter(Context context, int type, Image[] sources, boolean isFromWallpaper) {
         super(context, type, sources);
         setFromWallpaper(isFromWallpaper);
@@ -28,7 +39,7 @@
 
     /**
      * Counts the checked entries, then copies them in position order into an array of exactly that
-     * size; with nothing checked it returns an empty array.
+     * size; with nothing checked it returns an empty array. getCheckedPaths follows the same order.
      */
     @Override
     public Image[] getCheckedSources() {
@@ -47,6 +58,47 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Returns the paths of the checked entries in position order; with nothing checked it returns
+     * an empty array.
+     */
+    public String[] getCheckedPaths() {
+        Image[] checked = getCheckedSources();
+        String[] paths = new String[checked.length];
+        for (int i = 0; i < checked.length; i++) {
+            paths[i] = checked[i].path;
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the current selection with the entries whose path is in the given list. Paths with
+     * no matching entry and null paths are ignored; null or an empty array clears the selection.
+     * Returns the number of entries now checked.
+     */
+    public int setCheckedPaths(String[] paths) {
+        Set<String> wanted = new HashSet<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    wanted.add(path);
+                }
+            }
+        }
+
+        int count = 0;
+        for (int i = 0; i < mCheckArray.length; i++) {
+            Image source = mSources[i];
+            boolean checked = source != null && source.path != null && wanted.contains(source.path);
+            mCheckArray[i] = checked;
+            if (checked) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
     }
 
     @Override
